On the car search screen, `carLists` is called again while an earlier request may still be running, and nothing relates the two. A slow answer for an old title can arrive after the answer for the new one and be delivered as if it were current. A late page can likewise follow a refresh, or the same page can arrive twice.

Make the newest search win. A running request should end silently, delivering no page and no message, once a newer call makes it pointless. Loading a later page of the same search must not cancel earlier pages. The signature stays as it is.

Each call to `carLists` builds its own stream: the model request goes to the IO scheduler, the result comes back through `observeOn(AndroidSchedulers.mainThread())`, and an `ErrorHandleSubscriber` takes it. The call keeps no record of what was asked before. Two calls in quick succession are therefore two independent streams, and the order in which they deliver is the order in which the server happens to answer.

That matters here because `CarManagerSearchAcitivty` is both a `TextWatcher` and an `OnRefreshLoadMoreListener`. Changing text, pulling to refresh and loading more are all natural triggers for another call, probably while one is under way. Suppose title "A", page 1 is requested, then title "AB", page 1, and the first answer is slow. Under the present lines "AB" is delivered first and "A" after it, so the target is last handed cars for a title the user has already moved past.

The simplest cure would be to keep one running subscription and dispose of it on every call. I reject that because it is too blunt: if page 2 is still loading and page 3 of the same search is requested, dropping page 2 would leave a hole in the list. Today both arrive, and that has to stay so. What I need is a rule for when a newer call makes an older one useless.

The rule has two halves. If any of the six filter strings differs, the older request belongs to another search and must end. If all six match, the older one must end when the newer page is the same or lower, since that is a repeat or a return to an earlier point, and it may continue when the newer page is higher. So "A" page 1 followed by "AB" page 1 ends the first; page 3 followed by page 1 of one search ends page 3, because 1 is not above 3; page 2 followed by page 3 ends nothing.

To carry this out I announce each call on a `PublishSubject` held by the presenter, and let each stream listen with `takeUntil` for an announcement that replaces it. This suits the case better than a list of disposables with their filters, because several pages can be alive together and each stream drops out by itself when it finishes. The announcement goes out before the new stream subscribes, and a `PublishSubject` does not replay, so a call can never end itself.

The position of `takeUntil` is important. Placed after `observeOn` and ahead of `doFinally`, it disposes of the upstream work and completes downstream, so neither a result nor an error from the ended request gets through, and `hideLoading` still runs once for it. That happens inside the new call, before the new stream is subscribed, so the old request can no longer hide an indicator that the new one has raised. Disposing of the upstream also covers anything waiting in `retryWhen`.

Comparing the filters through `Arrays.asList` lets any of them be null, since list equality handles null elements. Null and an empty string count as different searches, which at worst ends an older request in favour of the newer one. The announcement runs on the calling thread, so `hideLoading` for an ended request runs there too; the triggers above are main-thread callbacks, so that should be safe. The comment on `carLists` has to state the new rule, because a caller can notice that an earlier call yields nothing.

A test should control when the model answers. It should pin that a changed title silences the older request even if that request later fails, that a lower or equal page of the same search does the same, that a higher page leaves both deliveries intact, and that `hideLoading` is called for an ended request. A call with null filters made twice for the same page should deliver only the second.

@@ -12,6 +12,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Arrays;
+import java.util.List;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -22,6 +26,9 @@
 
 public class CarManagerSearchPresenter extends BasePresenter<CarManagerSearchRepository> {
     private RxErrorHandler mErrorHandler;
+    // Announces every carLists call, so that requests still running can end themselves once a
+    // newer one makes their page useless.
+    private final PublishSubject<PageRequest> mRequests = PublishSubject.create();
 
     public CarManagerSearchPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CarManagerSearchRepository.class));
@@ -29,9 +36,15 @@
     }
 
     /**
-     * All filters are forwarded in the given order as strings; page is the only int.
+     * All filters are forwarded in the given order as strings; page is the only int. Each call
+     * ends the earlier requests that are still running, except those for a lower page of the same
+     * search. An ended request delivers neither a page nor a message.
      */
     public void carLists(Message msg, String type, String title, String car_status, String status, String safy_status, String c_status, int page) {
+        PageRequest request = new PageRequest(
+                Arrays.asList(type, title, car_status, status, safy_status, c_status), page);
+        // Sent before this request starts listening, so it can only end earlier ones.
+        mRequests.onNext(request);
         mModel.carLists(type, title, car_status, status, safy_status, c_status, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -44,6 +57,8 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sits above doFinally, so hideLoading also runs for a request ended here.
+                .takeUntil(mRequests.filter(newer -> newer.replaces(request)))
                 .doFinally(() -> msg.getTarget().hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CarListDataBean>>(mErrorHandler) {
                     @Override
@@ -66,4 +81,25 @@
         super.onDestroy();
         this.mErrorHandler = null;
     }
+
+    /**
+     * One page of one search, where the search is identified by all of its filters.
+     */
+    private static class PageRequest {
+        private final List<String> filters;
+        private final int page;
+
+        PageRequest(List<String> filters, int page) {
+            this.filters = filters;
+            this.page = page;
+        }
+
+        /**
+         * A different search, a repeat of the same page or a return to a lower page makes the
+         * older request useless; a higher page of the same search leaves it valid.
+         */
+        boolean replaces(PageRequest older) {
+            return !filters.equals(older.filters) || page <= older.page;
+        }
+    }
 }
